The counting loops for int, long, float and double all have fixed lengths of a couple of hundred passes and return nothing, so they cannot show how the counter types compare or where they stop counting correctly. I want to pick the pass count, get back the number of passes made, and see a printed timing per counter type, including the int that is cast to short. A count that a type cannot reach must be refused or reported as skipped, never left spinning. The report should also start from the command line. Existing methods keep behaving as they do.

The loops I am building on are all of one shape: an empty body, a literal limit and a void return. spinInt1 stops at 171, spinFloat1 at 233, spinLong1 at 159, spinDouble1 at 206 and spinInt3 at 170. Each differs from the next in both counter type and length, so even someone who wraps a clock around them is comparing two things at once. The lengths are also so small that the cost of reading the clock probably swamps the loop.

What is missing is a loop whose length is an argument, for each counter type, that hands back what it counted. Once that exists, timing is a thin layer above it and a printed comparison is another. I want those three layers separate, because a caller may want the count without the timing, or the timing without the console output.

Letting the caller choose the length exposes something the small literals hide: not every counter can reach every limit. With the short cast, a counter at 32767 steps to 32768 and the cast turns it into -32768, so a limit of 32768 is never met and the loop runs forever. With float, a counter at 16777216 does not move under i++, because 16777217 has no float value.

The float case has a quieter variant. In the comparison the int limit is itself converted to float, so a limit of 16777217 rounds to 16777216 and the loop ends one pass short. At 16777218 the limit is exact, the counter sticks below it, and the loop never ends. So the safe bound is 16777216, which is 1 << 24, and anything above it either miscounts or hangs.

I therefore attach the bound to the counter type. An enum, Counter, holds a printable label and the largest exact pass count, and canCount answers whether a given request fits. This keeps the arithmetic facts in one table, where the gate and the report can both use them. Scattering 32767 and 1 << 24 through the loop methods would invite the two to disagree.

Pass counts are ints throughout. That makes the long and double loops limited only by Integer.MAX_VALUE, since both types hold every int exactly. Taking a long would allow longer runs but would need another bound for double and a different one for the int loop, for runs nobody would sit through in a demo. The plain int loop is fine at the very top too: the counter reaches Integer.MAX_VALUE, fails the less-than test and stops without wrapping.

The five loops stay private, each beside the first fixed loop of its type, and countPasses is the only way in. It checks the range once and throws IllegalArgumentException for a negative or unreachable count, before any loop begins. Zero is allowed there, because an empty loop that returns 0 is a correct answer. I considered rewriting the fixed loops to call the new ones, but it would gain nothing for their callers and would blur the small literal examples, so they keep their bodies.

For the timing I use System.nanoTime. The header comment already describes clock checks that report how the wall clock moved between reads, and a clock that can be set back is a poor stopwatch. timePasses repeats the loop for a number of rounds and returns the shortest, since early rounds usually include interpretation and compilation. It rejects fewer than one round, because there would be no time to return.

The returned count matters to the timing as well. If nothing used the result, the JIT would be free to drop the whole loop. timePasses compares the count with the request and throws IllegalStateException if they differ, which gives the value a use and guards the table of bounds. This does not turn the result into a rigorous benchmark: the JIT may still reduce a simple int loop to its final value, and the comment on the method says so.

printSpinTimes then walks the enum. Take 40000 passes. Today spinInt1 makes 171 passes whatever anybody wants, and there is no way to ask for more. With the new report, int, long, float and double each get a line with total nanoseconds and nanoseconds per pass, while the short-cast counter gets a line saying it is skipped and counts no further than 32767. At 20000000 the float counter is skipped as well, with 16777216 as its bound.

Calling countPasses directly with the same values is stricter. Counter.NARROWED_INT with 32767 returns 32767, and with 32768 it throws. Counter.FLOAT with 16777216 returns 16777216, and with 16777217 it throws instead of returning one too few. I like the difference in tone: a direct request that cannot be met is an error, while in a comparison across types it is one of the findings.

The report itself needs at least one pass, since nanoseconds per pass has no meaning for zero. The figures go through String.format with Locale.ROOT, so the decimal separator does not vary by machine; that needs the Locale import. The long end of the range is slow by nature: several rounds of about two billion passes for three counter types can take a good while, and I see no reason to cap it.

To start this from the command line the class needs a real main, because the comment on the first greeting says its parameter only mirrors a main signature and that the JVM will not start from it. Each argument is one pass count and gets its own report. All arguments are parsed first, so a typo in the last one fails before anything is printed. With no arguments it uses 30000, which every counter type can reach. The header comment also needs mending, since it says no method relies on another, and the new ones do.

Tests should pin the bounds: for each Counter, zero and a modest count come back unchanged, and -1 throws. For the two narrow types, the exact maximum returns and one above throws. timePasses should reject zero rounds and otherwise return a value that is not negative. For the report, I would capture the output at 40000 and check for exactly one skipped line, and check that main with a bad second argument throws with nothing printed. The times themselves should not be asserted.

@@ -1,15 +1,53 @@
 /*
  * Groups stateless demo methods: static greetings that print a fixed line, factories for the
  * current Date, clock checks that report how the wall clock moved between reads, methods that wrap
- * a checked exception in an unchecked one, and counting loops with empty bodies. There are no
- * fields, so no method relies on another or on call order. A call's only effects are console
- * output, a new Date, a thrown exception or spent CPU time.
+ * a checked exception in an unchecked one, and counting loops with empty bodies. The spin loops have
+ * fixed lengths; countPasses runs a loop as long as the caller asks, timePasses times it, and
+ * printSpinTimes compares all counter types. main starts that comparison from the command line. The
+ * demo class itself has no fields, so nothing depends on call order. A call's only effects are
+ * console output, a returned value, a thrown exception or spent CPU time.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionDemo2 {
+  /**
+   * The counter types a loop can use, each with the largest pass count it reaches exactly. A longer
+   * loop on that type would miscount or never end.
+   */
+  public enum Counter {
+    INT( "int", Integer.MAX_VALUE ),
+    // The cast turns 32768 into -32768, so a limit above 32767 is never reached.
+    NARROWED_INT( "int cast to short", Short.MAX_VALUE ),
+    LONG( "long", Integer.MAX_VALUE ),
+    // i++ leaves a float at 2^24 unchanged, because 2^24 + 1 has no float value.
+    FLOAT( "float", 1 << 24 ),
+    // Every int is exact in double, so only the int pass count sets the bound.
+    DOUBLE( "double", Integer.MAX_VALUE );
+
+    private final String label;
+    private final int maxPasses;
+
+    Counter( String label, int maxPasses ) {
+      this.label = label;
+      this.maxPasses = maxPasses;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public int getMaxPasses() {
+      return maxPasses;
+    }
+
+    public boolean canCount( int passes ) {
+      return passes >= 0 && passes <= maxPasses;
+    }
+  }
+
   /**
    * Ignores args, which may be null or empty. The parameter only mirrors a main signature, and
    * since the name is not main the JVM will not start from it.
@@ -24,6 +62,39 @@
 
   public static void printGreeting3( String args[] ) {
     System.out.println( "Hello" );
+  }
+
+  /**
+   * Prints one timing report per argument, each argument being a pass count of at least 1. Without
+   * arguments a single report for 30000 passes is printed, a count every counter type can reach.
+   */
+  public static void main( String args[] ) {
+    ExceptionDemo2 demo = new ExceptionDemo2();
+    if( args.length == 0 ) {
+      demo.printSpinTimes( 30000 );
+      return;
+    }
+    // Parse everything first, so that a bad argument stops the run before any report is printed.
+    int counts[] = new int[args.length];
+    for( int i = 0; i < args.length; i++ ) {
+      counts[i] = parsePasses( args[i] );
+    }
+    for( int i = 0; i < counts.length; i++ ) {
+      demo.printSpinTimes( counts[i] );
+    }
+  }
+
+  private static int parsePasses( String text ) {
+    int passes;
+    try {
+      passes = Integer.parseInt( text );
+    } catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Not a pass count: " + text, e );
+    }
+    if( passes < 1 ) {
+      throw new IllegalArgumentException( "Pass count must be at least 1: " + text );
+    }
+    return passes;
   }
 
   public Date currentDate1() {
@@ -123,6 +194,30 @@
     }
   }
 
+  /**
+   * Runs the same loop rounds times and returns the shortest run in nanoseconds, since early rounds
+   * usually include JIT warm-up. This is a rough comparison and no benchmark: the JIT may still
+   * replace a simple loop with its final value.
+   */
+  public long timePasses( Counter counter, int passes, int rounds ) {
+    if( rounds < 1 ) {
+      throw new IllegalArgumentException( "Rounds must be at least 1: " + rounds );
+    }
+    long best = Long.MAX_VALUE;
+    for( int round = 0; round < rounds; round++ ) {
+      // nanoTime is used because the wall clock can be set back between two reads.
+      long start = System.nanoTime();
+      int counted = countPasses( counter, passes );
+      long elapsed = System.nanoTime() - start;
+      // Using the count also keeps the loop from being dropped as dead code.
+      if( counted != passes ) {
+        throw new IllegalStateException( "Counted " + counted + " instead of " + passes );
+      }
+      best = Math.min( best, elapsed );
+    }
+    return best;
+  }
+
   public void doNothing1() {}
 
   public void spinInt1() {
@@ -131,6 +226,12 @@
     for( int i = 0; i < 171; i++, i = (short) i );
   }
 
+  private int countNarrowedInt( int passes ) {
+    int i;
+    for( i = 0; i < passes; i++, i = (short) i );
+    return i;
+  }
+
   public void doNothing2() {}
 
   public void spinInt2() {
@@ -143,16 +244,35 @@
     for( float i = 0; i < 233; i++ );
   }
 
+  private int countFloat( int passes ) {
+    // The comparison converts passes to float, which is exact up to 2^24.
+    float i;
+    for( i = 0; i < passes; i++ );
+    return (int) i;
+  }
+
   public void doNothing3() {}
 
   public void spinLong1() {
     for( long i = 0; i < 159; i++ );
   }
 
+  private int countLong( int passes ) {
+    long i;
+    for( i = 0; i < passes; i++ );
+    return (int) i;
+  }
+
   public void spinDouble1() {
     for( double i = 0; i < 206; i++ );
   }
 
+  private int countDouble( int passes ) {
+    double i;
+    for( i = 0; i < passes; i++ );
+    return (int) i;
+  }
+
   public void spinFloat2() {
     for( float i = 0; i < 169; i++ );
   }
@@ -173,6 +293,12 @@
 
   public void spinInt3() {
     for( int i = 0; i < 170; i++ );
+  }
+
+  private int countInt( int passes ) {
+    int i;
+    for( i = 0; i < passes; i++ );
+    return i;
   }
 
   public void spinInt4() {
@@ -298,4 +424,51 @@
    * Empty. A call costs only the invocation itself.
    */
   public void doNothing16() {}
+
+  /**
+   * Runs an empty loop of the given length on the given counter type and returns the final counter
+   * value, which equals passes. A count the type cannot reach exactly is refused before the loop
+   * starts, because the loop might never end.
+   */
+  public int countPasses( Counter counter, int passes ) {
+    if( !counter.canCount( passes ) ) {
+      throw new IllegalArgumentException( "Pass count for " + counter.getLabel()
+          + " must be from 0 to " + counter.getMaxPasses() + ": " + passes );
+    }
+    switch( counter ) {
+      case INT:
+        return countInt( passes );
+      case NARROWED_INT:
+        return countNarrowedInt( passes );
+      case LONG:
+        return countLong( passes );
+      case FLOAT:
+        return countFloat( passes );
+      case DOUBLE:
+        return countDouble( passes );
+      default:
+        throw new IllegalArgumentException( "No loop for " + counter );
+    }
+  }
+
+  /**
+   * Prints the best of five timed runs for each counter type. A type that cannot reach passes gets a
+   * line saying so in place of a time.
+   */
+  public void printSpinTimes( int passes ) {
+    if( passes < 1 ) {
+      throw new IllegalArgumentException( "Pass count must be at least 1: " + passes );
+    }
+    System.out.println( "Counting to " + passes );
+    for( Counter counter : Counter.values() ) {
+      if( counter.canCount( passes ) ) {
+        long nanos = timePasses( counter, passes, 5 );
+        System.out.println( String.format( Locale.ROOT, "  %s: %d ns, %.3f ns per pass",
+            counter.getLabel(), nanos, (double) nanos / passes ) );
+      } else {
+        System.out.println( "  " + counter.getLabel() + ": skipped, counts no further than "
+            + counter.getMaxPasses() );
+      }
+    }
+  }
 }
